Several machine tests claim that a tick "changes nothing", but they check only one or two slots. In the granite crushing generator test, after the foreign-item case nothing confirms that the nugget and the quartz output were left alone. Only slots 2 and 3 are ever tried as blocked outputs. In the basic stone craftery test, nothing checks that the wanted item in slot 1 survives crafting. A machine that quietly eats inputs or the template item would still pass. Every "nothing happens" tick should prove that all slots are untouched, and every blocked output slot of the generator should be tried.

The granite test ends with two "must not crush" ticks. In the first, slot 3 holds four quartz where sand belongs. After the tick only slot 3's item and count are asserted. In the second, slot 2 holds 64 quartz, and only slot 2's count and slot 0's count are asserted. The comment above both says nothing is overwritten or overstacked. The assertions only look at the slot that blocks the output.

Take a generator that, finding slot 3 blocked, still takes the nugget and raises quartz from 6 to 7 before giving up on the sand. The present lines pass that tick, since slot 3 still reads quartz, 4. Slot 1 and slot 2 are never looked at again before the next case overwrites slot 2 with 64 quartz. Granite is at least checked one tick later. The nugget and the quartz output are never checked in either blocked case.

The comment also names "an output slot holding another item" in general. Yet only slot 3 is tried with a foreign item and only slot 2 with a full stack. Slot 4, the granite dust output, is never tried as blocked, and neither is a foreign item in slot 2. A generator that checks only the sand slot would pass the whole test.

The craftery test has a similar gap around slot 1. That slot holds the wanted item, which only names what to make. After a successful craft, the test checks slot 0's item and count and slot 2's count. It never checks slot 1 again, or the item left in slot 2. Take a craftery that uses up the wanted furnace as part of the recipe. After the first tick, slot 0 reads furnace, 2 and slot 2 reads 2, which passes. The following "2 make nothing" tick also passes, because with slot 1 now empty the craftery has nothing to make anyway. The same holds for the stone bricks tick. The unknown-quartz tick and the wantedAndHeld loop check only slots 0 and 2, so a craftery that eats the quartz or the stone bricks in slot 1 passes them too.

I could spread more single-slot assertions through each case. That would triple the lines and still leave the choice of which slots to watch to each case, which is how the gaps arose. What "nothing changes" means is better said once: read every slot before the tick, read every slot after it, and compare the two. I add a small nested record, Held, holding an item and a count. I also add a helper, contents, that walks the handler from slot 0 to getSlots() and returns one Held per slot in order. Records compare by value, so assertEquals on the two lists is one line per case. On failure it prints both lists, which shows which slot moved.

The record copies the item and the count rather than keeping the ItemStack. getStackInSlot may hand back the live stack, and a tick that shrank it would then change the "before" value too. That would hide exactly the change being looked for. A plain item and int cannot be altered by the machine.

With that in place, every blocked tick in the granite test gets a before and after comparison. I keep the existing targeted assertions, because they say in plain terms what the case is about, and I drop no check. I also add the missing blocked outputs. Quartz in slot 4, where granite dust belongs, is followed by clearing slot 4. Sand in slot 2, where quartz belongs, comes next. Then slot 2 goes back to six quartz and slot 3 gets a full stack of 64 sand, which is cleared afterwards. The existing 64-quartz case runs last, unchanged apart from its comparison.

In all of these, slot 0 holds one granite and slot 1 one nugget. A correct generator has everything it needs except room in one output, so any change at all is a fault. Clearing each blocking slot afterwards keeps later cases independent.

One worked example for the slot 4 case. Before the tick the contents read granite 1, nugget 1, quartz 6, empty, quartz 2. A generator that checks only slots 2 and 3 would crush and give granite 0, empty, quartz 7, sand 1, quartz 2 or worse. The present lines have no such case at all. The new lines fail on the list comparison.

For the craftery, after the furnace craft I assert that slot 1 still holds one furnace and that slot 2 still holds cobblestone. After the stone bricks craft I assert that slot 1 still holds one stone brick and slot 2 still holds stone. For the item comparisons I use Blocks.COBBLESTONE.m_5456_() and Blocks.STONE.m_5456_(), the same way the file already uses sand. The "2 make nothing" tick, the unknown-quartz tick and each pass of the wantedAndHeld loop get the full comparison. In the furnace case the comparison would now catch, for example, slot 1 dropping from furnace 1 to empty.

In the loop, a local named held already exists for the held count. I name the helper contents rather than held to keep the two apart. The list variable before is declared once, at the first no-change tick, and reassigned later. Declaring it again inside the loop would clash with the outer local. The loop comment gains a note that slot 1 keeps the wanted item. The granite comment now says that neither granite nor nugget is taken.

The changes need two imports, java.util.ArrayList for building the list and net.minecraft.world.item.Item for the record component. That is the type Items.QUARTZ already has wherever the file compares it with getItem(). Nothing outside the tests changes. The machine table, the screen test and the colour test stay exactly as they are.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.jjsengineermod.client.gui.BWCScreen;
@@ -38,6 +39,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GrassColor;
@@ -89,6 +91,18 @@
 	private static IItemHandler slots(BlockEntity blockEntity) {
 		// orElseThrow fails the test at once when a block entity exposes no item handler.
 		return blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().orElseThrow();
+	}
+
+	/** A slot's item and count, kept apart from its stack so a later change to that stack cannot alter it. */
+	record Held(Item item, int count) {
+	}
+
+	/** What every slot of the handler holds now, in slot order; a tick that must change nothing leaves this equal. */
+	private static List<Held> contents(IItemHandler slots) {
+		List<Held> contents = new ArrayList<>();
+		for (int slot = 0; slot < slots.getSlots(); slot++)
+			contents.add(new Held(slots.getStackInSlot(slot).getItem(), slots.getStackInSlot(slot).getCount()));
+		return contents;
 	}
 
 	/** Use each machine; its screen shows its background and labels, Escape closes it, and what was put in stays across save and load. */
@@ -171,18 +185,42 @@
 			assertEquals(JjsengineermodModItems.GRANITEDUST.get(), slots.getStackInSlot(4).getItem());
 			assertEquals(1, slots.getStackInSlot(4).getCount());
 		}
-		// An output slot holding another item, or a full stack, stops the crushing: nothing is overwritten or overstacked.
+		// An output slot holding another item, or a full stack, stops the crushing: nothing is
+		// overwritten or overstacked, and neither the granite nor the nugget is taken, so every
+		// slot must read as it did before the tick.
 		slots.setStackInSlot(1, new ItemStack(Items.IRON_NUGGET, 1));
 		// Quartz in slot 3 is a different item from the sand that slot should receive.
 		slots.setStackInSlot(3, new ItemStack(Items.QUARTZ, 4));
-		level.tick();
+		List<Held> before = contents(slots);
+		level.tick();
+		assertEquals(before, contents(slots));
 		assertEquals(Items.QUARTZ, slots.getStackInSlot(3).getItem());
 		assertEquals(4, slots.getStackInSlot(3).getCount());
+		slots.setStackInSlot(3, ItemStack.f_41583_);
+		// Quartz in slot 4 is a different item from the granite dust that slot should receive.
+		slots.setStackInSlot(4, new ItemStack(Items.QUARTZ, 2));
+		before = contents(slots);
+		level.tick();
+		assertEquals(before, contents(slots));
+		slots.setStackInSlot(4, ItemStack.f_41583_);
+		// Sand in slot 2 is a different item from the quartz that slot should receive.
+		slots.setStackInSlot(2, new ItemStack(Blocks.SAND, 2));
+		before = contents(slots);
+		level.tick();
+		assertEquals(before, contents(slots));
+		// 64 is a full sand stack, so one more sand cannot fit in slot 3.
+		slots.setStackInSlot(2, new ItemStack(Items.QUARTZ, 6));
+		slots.setStackInSlot(3, new ItemStack(Blocks.SAND, 64));
+		before = contents(slots);
+		level.tick();
+		assertEquals(before, contents(slots));
 		slots.setStackInSlot(3, ItemStack.f_41583_);
 		// 64 is a full quartz stack, so one more quartz cannot fit; granite staying at 1 shows no
 		// input was taken either.
 		slots.setStackInSlot(2, new ItemStack(Items.QUARTZ, 64));
-		level.tick();
+		before = contents(slots);
+		level.tick();
+		assertEquals(before, contents(slots));
 		assertEquals(64, slots.getStackInSlot(2).getCount());
 		assertEquals(1, slots.getStackInSlot(0).getCount());
 	}
@@ -204,8 +242,14 @@
 		assertEquals(Items.FURNACE, slots.getStackInSlot(0).getItem());
 		assertEquals(2, slots.getStackInSlot(0).getCount());
 		assertEquals(2, slots.getStackInSlot(2).getCount());
+		// The wanted item in slot 1 only names what to make and is never used up.
+		assertEquals(Items.FURNACE, slots.getStackInSlot(1).getItem());
+		assertEquals(1, slots.getStackInSlot(1).getCount());
+		assertEquals(Blocks.COBBLESTONE.m_5456_(), slots.getStackInSlot(2).getItem());
 		// A furnace takes 8 cobblestone; 2 make nothing.
-		level.tick();
+		List<Held> before = contents(slots);
+		level.tick();
+		assertEquals(before, contents(slots));
 		assertEquals(2, slots.getStackInSlot(0).getCount());
 		assertEquals(2, slots.getStackInSlot(2).getCount());
 		slots.setStackInSlot(0, ItemStack.f_41583_);
@@ -216,12 +260,19 @@
 		assertEquals(Items.STONE_BRICKS, slots.getStackInSlot(0).getItem());
 		assertEquals(1, slots.getStackInSlot(0).getCount());
 		assertEquals(4, slots.getStackInSlot(2).getCount());
-		// QUARTZ is not a wanted item the craftery knows, so nothing is made or taken.
+		assertEquals(Items.STONE_BRICKS, slots.getStackInSlot(1).getItem());
+		assertEquals(1, slots.getStackInSlot(1).getCount());
+		assertEquals(Blocks.STONE.m_5456_(), slots.getStackInSlot(2).getItem());
+		// QUARTZ is not a wanted item the craftery knows, so nothing is made or taken, and the
+		// quartz itself stays in slot 1.
 		slots.setStackInSlot(1, new ItemStack(Items.QUARTZ, 1));
-		level.tick();
+		before = contents(slots);
+		level.tick();
+		assertEquals(before, contents(slots));
 		assertEquals(1, slots.getStackInSlot(0).getCount());
 		assertEquals(4, slots.getStackInSlot(2).getCount());
-		// Slot 0 holding another item or a full stack, or slot 1 left empty: nothing is made, nothing lost.
+		// Slot 0 holding another item or a full stack, or slot 1 left empty: nothing is made, nothing lost,
+		// and slot 1 keeps whatever wanted item it holds.
 		ItemStack[][] wantedAndHeld = { { new ItemStack(Blocks.STONE_BRICKS, 1), new ItemStack(Items.QUARTZ, 3) },
 				{ new ItemStack(Blocks.STONE_BRICKS, 1), new ItemStack(Blocks.STONE_BRICKS, 64) }, { ItemStack.f_41583_, new ItemStack(Items.QUARTZ, 3) },
 				{ ItemStack.f_41583_, ItemStack.f_41583_ } };
@@ -232,7 +283,9 @@
 			int held = pair[1].getCount();
 			slots.setStackInSlot(1, pair[0]);
 			slots.setStackInSlot(0, pair[1]);
+			before = contents(slots);
 			level.tick();
+			assertEquals(before, contents(slots));
 			// For the pair that is all f_41583_, this compares f_41583_'s item with what stays in
 			// slot 0.
 			assertEquals(pair[1].getItem(), slots.getStackInSlot(0).getItem());
